Almost every lookup in the order client hand-copies the same reply handling: parse the body, read result.status, compare it to "success", then parse the ResultVO again and store it under "result". The two attribute lookups also share about thirty lines of near-identical file-list building that differ only in reading isAdopt. Any fix to how replies are read has to be repeated in eight places, and the copies can drift apart.

Consolidate this reply handling so each lookup keeps only what is specific to its endpoint. Every map a caller gets back, and every exception a bad reply raises, must stay exactly as it is today.

Six of the map-returning methods (findAQSQQuestionByPid, findProductCardStatus, findBBOI, productCardActive, findAQSQ and findValidateCode) each build a JSONTokener over the reply and cast nextValue() to JSONObject. Each then reads getJSONObject("result").getString("status") and compares it with "success". If it matches, the method pulls values out of a nested object, or, in findValidateCode, out of the top level of the reply. Afterwards it calls JSONUtil.getResult(result) and puts the ResultVO under "result" in a fresh HashMap. The differences are the endpoint, the request parameters, where the values are read from, the keys copied out, and whether a failed lookup leaves a key absent.

The two attribute lookups, findAllOAttribute and findFinalAttribute, repeat a different block. It parses the reply, casts totalCount to Integer, walks the "result" array and builds a FileEntity per element, including the local-name and isInsideFolder check for exist. The only difference is one line that reads isAdopt in findFinalAttribute. The explanatory comments about the Integer cast and the exist rule sit in one copy only, so the other copy is already under-documented.

This is not a behaviour bug. It is a maintenance hazard that grows with every endpoint added. I want the shared mechanics in one place and each public method reduced to its request parameters plus the fields it reads. Nothing a caller can observe should move. All of the activities and the adapter use this class only through the OrderBiz interface, so the public signatures stay untouched and they keep compiling.

For the status-based lookups I introduce two private static helpers at the top of the class. parseSuccessReply does the tokenising, the cast and the status read. It returns the top-level JSONObject when the status is "success" and null otherwise. newResultMap creates the HashMap and puts JSONUtil.getResult(result) under "result". Each lookup then calls parseSuccessReply, fills its locals inside "if (x != null)", calls newResultMap, and adds its extra keys.

I considered a single helper that also runs the ResultVO parse and hands back both objects. I rejected it because the order of failures matters. Today a reply whose "product", "info", "tao" or "aqsq" object is missing throws from getJSONObject before JSONUtil.getResult is ever called. If the ResultVO were parsed first, whatever JSONUtil.getResult does with such a reply would run first and could surface a different exception. Calling newResultMap only after the endpoint-specific reads keeps the sequence exactly as it is: tokenise, cast, status, body fields, then ResultVO.

The null-versus-absent rules need care, because they differ between methods and are documented. findBBOI stores "order" as null on failure, and the new code still puts order unconditionally after newResultMap. findProductCardStatus must leave "order" absent on failure. Since the map now only exists after the body is read, I hold the ConfirmOrder in a local initialised to null and put it only when it is non-null. findAQSQQuestionByPid, findAQSQ and findValidateCode still put their string values even when they are null. productCardActive still puts the defaults -1, 0 and "" because those locals and their initialisers stay as they are.

Take findAQSQ with the reply {"result":{"status":"fail","message":"m"}}. Today the status read gives "fail", question and answer stay null, and the map holds "result", "question" and "answer", the last two null. Under the new lines, parseSuccessReply returns null, the if is skipped, and newResultMap gives the same ResultVO, so the map has the same three keys with the same values.

Now take findProductCardStatus with status "success" and a pInfo object lacking "price". Today getDouble("price") throws JSONException before JSONUtil.getResult runs. In the new code the same getDouble call throws from inside the if, again before newResultMap. The caller sees the same exception.

For the attribute lookups, both public methods reduce to building params, the doGet call, and a return of parseFileListReply(result, context, withAdopt), with false for findAllOAttribute and true for findFinalAttribute. parseFileListReply keeps the Integer cast, the "totalCount != null && totalCount > 0" guard, the null and length checks on the array, and the insertion of "fileList" and "totalCount". The per-element work moves into toFileEntity.

toFileEntity sets id, filename, filesize and filetype in the same order, reads isAdopt only when asked, and then computes exist exactly as before. That means CommonTools.getFilePath(context) is still called once per element, not hoisted out of the loop. Hoisting is tempting, but it would call getFilePath once even for an empty array, where today it is never called. I do not know what side effects getFilePath has, so I leave that alone.

One edge case needs checking. The original loop declared folder, localName and file inside the loop body, and they were used only there, so moving them into the helper changes no scoping. The && short-circuit that skips exists() for names leaving the folder is kept verbatim.

Now an attribute example. The reply {"totalCount":1,"result":[{"id":7,"filename":"report","filesize":"2KB","filetype":"pdf"}]} sent to findAllOAttribute gives a one-element fileList whose entity looks for "report.pdf" in the app folder, plus totalCount 1, both today and afterwards. The same reply through findFinalAttribute throws JSONException from getInt("isAdopt") in both versions. A reply with {"totalCount":0} yields an empty map from both methods, before and after.

The comments travel with the code. The note about the top-level cast and a missing "result" object moves onto parseSuccessReply. The totalCount cast note moves onto parseFileListReply. The local-name and exist explanation moves onto toFileEntity. The javadocs on findAllOAttribute, findFinalAttribute, downloadFileByID and the class header still describe the public behaviour accurately, so they need no change. The ResultVO-only methods already consist of a params list and a single doPost or doGet, so I leave them alone. Wrapping two lines would add indirection without removing any duplication worth the name.

A test should pin the contract rather than the structure. With SimpleClient stubbed, it should feed each map-returning method a success reply and a non-success reply and assert the exact key sets. In particular it should check that "order" is absent from findProductCardStatus on failure but present and null in findBBOI. It should check the -1, 0 and "" defaults in productCardActive. For findFinalAttribute it should check that a missing isAdopt throws, while findAllOAttribute accepts the same element. It should also feed a reply missing the nested body object, to confirm that the exception arises before JSONUtil.getResult is consulted.

@@ -41,6 +41,30 @@
 public class OrderBizImpl implements OrderBiz {
 
 	/**
+	 * Parses a reply and returns its top-level object when result.status is "success", or null for
+	 * any other status. The cast needs the reply's top level to be a JSON object, and
+	 * getJSONObject throws JSONException when "result" is absent, so a malformed reply surfaces as
+	 * an exception rather than as a failed ResultVO.
+	 */
+	private static JSONObject parseSuccessReply(String result) throws Exception {
+		JSONTokener jsonParser = new JSONTokener(result);
+		JSONObject reply = (JSONObject) jsonParser.nextValue();
+		String status = reply.getJSONObject("result").getString("status");
+		return "success".equals(status) ? reply : null;
+	}
+
+	/**
+	 * Starts the map of a status-based lookup with the reply's ResultVO under "result". Callers
+	 * read their own values first, so a reply whose body cannot be read fails before
+	 * JSONUtil.getResult runs.
+	 */
+	private static Map<String, Object> newResultMap(String result) throws Exception {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		resultMap.put("result", JSONUtil.getResult(result));
+		return resultMap;
+	}
+
+	/**
 	 * The "appeal" text is read from the reply's product object only when result.status is
 	 * "success" and stays null otherwise, so callers should check the ResultVO under "result"
 	 * before using it.
@@ -48,25 +72,18 @@
 	@Override
 	public Map<String, Object> findAQSQQuestionByPid(int pid)
 			throws Exception {
-		Map<String, Object> userMap = new HashMap<String, Object>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pid", pid);
 		String result = SimpleClient.doGet(
 				ServicesAPI.SERVER_URL + "/order/findAQSQQuestionByPid", params);
 		// 对返回值进行解析
-		JSONTokener jsonParser = new JSONTokener(result);
-		// The cast needs the reply's top level to be a JSON object, and getJSONObject throws
-		// JSONException when "result" is absent, so a malformed reply surfaces as an exception
-		// rather than as a failed ResultVO.
-		JSONObject person = (JSONObject) jsonParser.nextValue();
-		String status = person.getJSONObject("result").getString("status");
+		JSONObject person = parseSuccessReply(result);
 		String appeal = null;
-		if ("success".equals(status)) {
+		if (person != null) {
 			appeal = person.getJSONObject("product").getString("appeal");
 		}
 		// 将返回值中的status和message添加至userMap
-		ResultVO rv = JSONUtil.getResult(result);
-		userMap.put("result", rv);
+		Map<String, Object> userMap = newResultMap(result);
 		userMap.put("appeal", appeal);
 		return userMap;
 	}
@@ -125,26 +142,25 @@
 			throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("code", cardno));
-		Map<String, Object> resultMap = new HashMap<String, Object>();
 		String result = SimpleClient.doPost(
 				ServicesAPI.SERVER_URL + "/order/findproductCardStatus", params);
 		// 对返回值进行解析
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-		String status = jsonObject.getJSONObject("result").getString("status");
-		if ("success".equals(status)) {
+		JSONObject jsonObject = parseSuccessReply(result);
+		ConfirmOrder order = null;
+		if (jsonObject != null) {
 			JSONObject pinfo = jsonObject.getJSONObject("pInfo");
-			ConfirmOrder order = new ConfirmOrder();
+			order = new ConfirmOrder();
 			order.setProductType(pinfo.getInt("pType"));
 			order.setProductName(pinfo.getString("pName"));
 			order.setProductCount(pinfo.getInt("pCount"));
 			order.setPrice(pinfo.getDouble("price"));
 			order.setPid(pinfo.getInt("pid"));
+		}
+		// 将返回值中的status和message添加至resultMap
+		Map<String, Object> resultMap = newResultMap(result);
+		if (order != null) {
 			resultMap.put("order", order);
 		}
-		// 将返回值中的status和message添加至resultMap
-		ResultVO rv = JSONUtil.getResult(result);
-		resultMap.put("result", rv);
 		return resultMap;
 	}
 
@@ -155,17 +171,14 @@
 	@Override
 	public Map<String, Object> findBBOI(int uid, int pid) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
-		Map<String, Object> resultMap = new HashMap<String, Object>();
 		params.put("uid", uid);
 		params.put("pid", pid);
 		String result = SimpleClient.doGet(
 				ServicesAPI.SERVER_URL + "/user/findBBOI", params);
 		// 对返回值进行解析
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject person = (JSONObject) jsonParser.nextValue();
-		String status = person.getJSONObject("result").getString("status");
+		JSONObject person = parseSuccessReply(result);
 		ConfirmOrder order = null;
-		if ("success".equals(status)) {
+		if (person != null) {
 			JSONObject obj = person.getJSONObject("info");
 			JSONObject mbiObj = obj.getJSONObject("mbi");
 			order = new ConfirmOrder();
@@ -188,8 +201,7 @@
 			order.setMbi(mbi);
 		}
 		// 将返回值中的status和message添加至resultMap
-		ResultVO rv = JSONUtil.getResult(result);
-		resultMap.put("result", rv);
+		Map<String, Object> resultMap = newResultMap(result);
 		resultMap.put("order", order);
 		return resultMap;
 	}
@@ -203,7 +215,6 @@
 			String name, String telephone, String address,
 			String identification) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		Map<String, Object> resultMap = new HashMap<String, Object>();
 		params.add(new BasicNameValuePair("uid", String.valueOf(uid)));
 		params.add(new BasicNameValuePair("code", code));
 		params.add(new BasicNameValuePair("name", name));
@@ -213,21 +224,18 @@
 		String result = SimpleClient.doPost(
 				ServicesAPI.SERVER_URL + "/order/productCardActive", params);
 		// 对返回值进行解析
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject person = (JSONObject) jsonParser.nextValue();
-		String status = person.getJSONObject("result").getString("status");
+		JSONObject person = parseSuccessReply(result);
 		int type = -1;
 		int odid = 0;
 		String osn = "";
-		if ("success".equals(status)) {
+		if (person != null) {
 			JSONObject taoObj = person.getJSONObject("tao");
 			type = taoObj.getInt("type");
 			odid = taoObj.getInt("odid");
 			osn = taoObj.getString("osn");
 		}
 		// 将返回值中的status和message添加至resultMap
-		ResultVO rv = JSONUtil.getResult(result);
-		resultMap.put("result", rv);
+		Map<String, Object> resultMap = newResultMap(result);
 		resultMap.put("type", type);
 		resultMap.put("odid", odid);
 		resultMap.put("osn", osn);
@@ -241,43 +249,11 @@
 	@Override
 	public Map<String, Object> findAllOAttribute(int odid, Context context) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
-		Map<String, Object> resultMap = new HashMap<String, Object>();
 		params.put("odid", odid);
 		String result = SimpleClient.doGet(
 				ServicesAPI.SERVER_URL + "/order/findOrdinaryAttribute", params);
 		// 对返回值进行解析
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject person = (JSONObject) jsonParser.nextValue();
-		// The cast needs totalCount to be parsed as a JSON integer; a value org.json reads as Long
-		// or Double would throw ClassCastException.
-		Integer totalCount = (Integer) person.get("totalCount");
-		if (totalCount != null && totalCount > 0) {
-			JSONArray resultArray = person.getJSONArray("result");
-			List<FileEntity> fileList = new ArrayList<FileEntity>();
-			if (resultArray != null && resultArray.length() > 0) {
-				for (int i = 0; i < resultArray.length(); i++) {
-					JSONObject jsonObject = resultArray.getJSONObject(i);
-					// 构建FileEntity
-					FileEntity fe = new FileEntity();
-					fe.setId(jsonObject.getInt("id"));
-					fe.setFileName(jsonObject.getString("filename"));
-					fe.setFileSize(jsonObject.getString("filesize"));
-					fe.setSuffix(jsonObject.getString("filetype"));
-					// The local name is filename + "." + filetype, so "report" and "pdf" look for
-					// "report.pdf" in the app folder. exist is true only when that name resolves
-					// inside the folder and the file is there; && short-circuits, so exists() is
-					// not called for a name that leaves the folder.
-					String folder = CommonTools.getFilePath(context);
-					String localName = fe.getFileName() + "." + fe.getSuffix();
-					File file = new File(folder + localName);
-					fe.setExist(isInsideFolder(folder, localName) && file.exists());
-					fileList.add(fe);
-				}
-			}
-			resultMap.put("fileList", fileList);
-			resultMap.put("totalCount", totalCount);
-		}
-		return resultMap;
+		return parseFileListReply(result, context, false);
 	}
 
 	/**
@@ -329,11 +305,115 @@
 	@Override
 	public Map<String, Object> findFinalAttribute(int odid, Context context) throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("odid", odid);
+		String result = SimpleClient.doGet(
+				ServicesAPI.SERVER_URL + "/order/findFinalAttribute", params);
+		// 对返回值进行解析
+		return parseFileListReply(result, context, true);
+	}
+
+	/**
+	 * question and answer are read from the reply's aqsq object only on "success" and are null
+	 * otherwise.
+	 */
+	@Override
+	public Map<String, Object> findAQSQ(int odid) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("odid", odid);
+		String result = SimpleClient.doGet(
+				ServicesAPI.SERVER_URL + "/order/findAQSQ", params);
+		// 对返回值进行解析
+		JSONObject person = parseSuccessReply(result);
+		String question = null;
+		String answer = null;
+		if (person != null) {
+			JSONObject orderObj = person.getJSONObject("aqsq");
+			question = orderObj.getString("question");
+			answer = orderObj.getString("answer");
+		}
+		// 将返回值中的status和message添加至resultMap
+		Map<String, Object> resultMap = newResultMap(result);
+		resultMap.put("question", question);
+		resultMap.put("answer", answer);
+		return resultMap;
+	}
+
+	/**
+	 * Posts the new aqsq text for one order and returns only the parsed ResultVO.
+	 */
+	@Override
+	public ResultVO updateAqsq(int odid, String aqsq) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("odid", String.valueOf(odid)));
+		params.add(new BasicNameValuePair("aqsq", aqsq));
+		String result = SimpleClient.doPost(
+				ServicesAPI.SERVER_URL + "/order/updateAQSQ", params);
+		return JSONUtil.getResult(result);
+	}
+
+	/**
+	 * Unlike the other lookups, vcode is read from the top level of the reply, not from a nested
+	 * object, and stays null unless the status is "success".
+	 */
+	@Override
+	public Map<String, Object> findValidateCode(int uid) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("uid", uid);
+		String result = SimpleClient.doGet(
+				ServicesAPI.SERVER_URL + "/order/findValidateCode", params);
+		// 对返回值进行解析
+		JSONObject person = parseSuccessReply(result);
+		String vcode = null;
+		if (person != null) {
+			vcode = person.getString("vcode");
+		}
+		// 将返回值中的status和message添加至resultMap
+		Map<String, Object> resultMap = newResultMap(result);
+		resultMap.put("vcode", vcode);
+		return resultMap;
+	}
+
+	/**
+	 * Sent with GET, so inputCode appears in the query parameters; the check's outcome is reported
+	 * only through the ResultVO.
+	 */
+	@Override
+	public ResultVO validateOperation(int odid, String inputCode) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("odid", odid);
+		params.put("inputCode", inputCode);
+		String result = SimpleClient.doGet(
+				ServicesAPI.SERVER_URL + "/order/validateOperation", params);
+		return JSONUtil.getResult(result);
+	}
+
+	/**
+	 * Each float score goes through String.valueOf, so 4.5f is sent as "4.5" and 5f as "5.0";
+	 * content is posted unchanged.
+	 */
+	@Override
+	public ResultVO orderDiscuss(int odid, float score1, float score2, float score3, float score4, String content) throws Exception {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("odid", String.valueOf(odid)));
+		params.add(new BasicNameValuePair("score1", String.valueOf(score1)));
+		params.add(new BasicNameValuePair("score2", String.valueOf(score2)));
+		params.add(new BasicNameValuePair("score3", String.valueOf(score3)));
+		params.add(new BasicNameValuePair("score4", String.valueOf(score4)));
+		params.add(new BasicNameValuePair("content", content));
+		String result = SimpleClient.doPost(
+				ServicesAPI.SERVER_URL + "/order/orderDiscuss", params);
+		return JSONUtil.getResult(result);
+	}
+
+	/**
+	 * Shared reading of the attribute-list replies: when totalCount is zero or negative the map is
+	 * empty, otherwise it holds "fileList" and "totalCount". The cast needs totalCount to be
+	 * parsed as a JSON integer; a value org.json reads as Long or Double would throw
+	 * ClassCastException.
+	 */
+	private static Map<String, Object> parseFileListReply(String result, Context context,
+			boolean withAdopt) throws Exception {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		params.put("odid", odid);
-		String result = SimpleClient.doGet(
-				ServicesAPI.SERVER_URL + "/order/findFinalAttribute", params);
-		// 对返回值进行解析
 		JSONTokener jsonParser = new JSONTokener(result);
 		JSONObject person = (JSONObject) jsonParser.nextValue();
 		Integer totalCount = (Integer) person.get("totalCount");
@@ -342,19 +422,7 @@
 			List<FileEntity> fileList = new ArrayList<FileEntity>();
 			if (resultArray != null && resultArray.length() > 0) {
 				for (int i = 0; i < resultArray.length(); i++) {
-					JSONObject jsonObject = resultArray.getJSONObject(i);
-					// 构建FileEntity
-					FileEntity fe = new FileEntity();
-					fe.setId(jsonObject.getInt("id"));
-					fe.setFileName(jsonObject.getString("filename"));
-					fe.setFileSize(jsonObject.getString("filesize"));
-					fe.setSuffix(jsonObject.getString("filetype"));
-					fe.setIsAdopt(jsonObject.getInt("isAdopt"));
-					String folder = CommonTools.getFilePath(context);
-					String localName = fe.getFileName() + "." + fe.getSuffix();
-					File file = new File(folder + localName);
-					fe.setExist(isInsideFolder(folder, localName) && file.exists());
-					fileList.add(fe);
+					fileList.add(toFileEntity(resultArray.getJSONObject(i), context, withAdopt));
 				}
 			}
 			resultMap.put("fileList", fileList);
@@ -364,103 +432,27 @@
 	}
 
 	/**
-	 * question and answer are read from the reply's aqsq object only on "success" and are null
-	 * otherwise.
-	 */
-	@Override
-	public Map<String, Object> findAQSQ(int odid) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		params.put("odid", odid);
-		String result = SimpleClient.doGet(
-				ServicesAPI.SERVER_URL + "/order/findAQSQ", params);
-		// 对返回值进行解析
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject person = (JSONObject) jsonParser.nextValue();
-		String status = person.getJSONObject("result").getString("status");
-		String question = null;
-		String answer = null;
-		if ("success".equals(status)) {
-			JSONObject orderObj = person.getJSONObject("aqsq");
-			question = orderObj.getString("question");
-			answer = orderObj.getString("answer");
-		}
-		// 将返回值中的status和message添加至resultMap
-		ResultVO rv = JSONUtil.getResult(result);
-		resultMap.put("result", rv);
-		resultMap.put("question", question);
-		resultMap.put("answer", answer);
-		return resultMap;
-	}
-
-	/**
-	 * Posts the new aqsq text for one order and returns only the parsed ResultVO.
-	 */
-	@Override
-	public ResultVO updateAqsq(int odid, String aqsq) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("odid", String.valueOf(odid)));
-		params.add(new BasicNameValuePair("aqsq", aqsq));
-		String result = SimpleClient.doPost(
-				ServicesAPI.SERVER_URL + "/order/updateAQSQ", params);
-		return JSONUtil.getResult(result);
-	}
-
-	/**
-	 * Unlike the other lookups, vcode is read from the top level of the reply, not from a nested
-	 * object, and stays null unless the status is "success".
-	 */
-	@Override
-	public Map<String, Object> findValidateCode(int uid) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		params.put("uid", uid);
-		String result = SimpleClient.doGet(
-				ServicesAPI.SERVER_URL + "/order/findValidateCode", params);
-		// 对返回值进行解析
-		JSONTokener jsonParser = new JSONTokener(result);
-		JSONObject person = (JSONObject) jsonParser.nextValue();
-		String status = person.getJSONObject("result").getString("status");
-		String vcode = null;
-		if ("success".equals(status)) {
-			vcode = person.getString("vcode");
-		}
-		// 将返回值中的status和message添加至resultMap
-		ResultVO rv = JSONUtil.getResult(result);
-		resultMap.put("result", rv);
-		resultMap.put("vcode", vcode);
-		return resultMap;
-	}
-
-	/**
-	 * Sent with GET, so inputCode appears in the query parameters; the check's outcome is reported
-	 * only through the ResultVO.
-	 */
-	@Override
-	public ResultVO validateOperation(int odid, String inputCode) throws Exception {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("odid", odid);
-		params.put("inputCode", inputCode);
-		String result = SimpleClient.doGet(
-				ServicesAPI.SERVER_URL + "/order/validateOperation", params);
-		return JSONUtil.getResult(result);
-	}
-
-	/**
-	 * Each float score goes through String.valueOf, so 4.5f is sent as "4.5" and 5f as "5.0";
-	 * content is posted unchanged.
-	 */
-	@Override
-	public ResultVO orderDiscuss(int odid, float score1, float score2, float score3, float score4, String content) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("odid", String.valueOf(odid)));
-		params.add(new BasicNameValuePair("score1", String.valueOf(score1)));
-		params.add(new BasicNameValuePair("score2", String.valueOf(score2)));
-		params.add(new BasicNameValuePair("score3", String.valueOf(score3)));
-		params.add(new BasicNameValuePair("score4", String.valueOf(score4)));
-		params.add(new BasicNameValuePair("content", content));
-		String result = SimpleClient.doPost(
-				ServicesAPI.SERVER_URL + "/order/orderDiscuss", params);
-		return JSONUtil.getResult(result);
+	 * Builds one FileEntity from a list element; isAdopt is read, and so required, only when
+	 * withAdopt is set. The local name is filename + "." + filetype, so "report" and "pdf" look
+	 * for "report.pdf" in the app folder. exist is true only when that name resolves inside the
+	 * folder and the file is there; && short-circuits, so exists() is not called for a name that
+	 * leaves the folder.
+	 */
+	private static FileEntity toFileEntity(JSONObject jsonObject, Context context,
+			boolean withAdopt) throws Exception {
+		// 构建FileEntity
+		FileEntity fe = new FileEntity();
+		fe.setId(jsonObject.getInt("id"));
+		fe.setFileName(jsonObject.getString("filename"));
+		fe.setFileSize(jsonObject.getString("filesize"));
+		fe.setSuffix(jsonObject.getString("filetype"));
+		if (withAdopt) {
+			fe.setIsAdopt(jsonObject.getInt("isAdopt"));
+		}
+		String folder = CommonTools.getFilePath(context);
+		String localName = fe.getFileName() + "." + fe.getSuffix();
+		File file = new File(folder + localName);
+		fe.setExist(isInsideFolder(folder, localName) && file.exists());
+		return fe;
 	}
 }
